A pinyin segment records a span of the raw input through its start and end indices, but it offers nothing for working with that span. Code that uses segments has to repeat the same index arithmetic itself: clamping the end to the input length, checking whether a start still lies inside the input, and measuring the distance between two segments. The constructor also does not check the indices, so every caller has to decide alone what an inverted or out-of-range span means. The segment should answer these span questions itself, the same way for every caller, while equality, hashing and printing stay exactly as they are.

Today the class is a plain value holder. It stores text, the validity flag, startIndex, endIndex, sequenceNumber and source, exposes a getter for each, and implements equals, hashCode and toString over those six fields. The constructor comment says openly that the indices are stored as given: nothing checks that startIndex is at most endIndex or that either is non-negative. So the object carries a range without any rules about what that range means.

That gap shows in the callers. The query task checks `segment.getStartIndex() < cs.length` and then takes `Math.min(segment.getEndIndex(), cs.length)` before it reads the input. The segmenter computes `p - segment.getEndIndex()` to decide when it has looked far enough back. It also compares the sequence numbers of invalid and valid segments, and it asks `segment.getSource() != PinyinSegmentSource.CORRECTED`. Each of these is a small piece of span logic written at the call site. Each place has to guess for itself how an odd range should behave, and none of them can lean on a shared definition.

The fix I want is to make the segment the authority on its own span. I treat [startIndex, endIndex) as a half-open range over the raw input, which matches how the query task already uses the two indices: it reads up to the end index and uses the end as the next position. On top of that definition I add a small set of queries: the covered length, whether the span is empty, whether an index falls inside it, whether the start still lies inside an input of a given length, the covered text of an input clamped to its bounds, overlap between two segments, whether one segment begins exactly where another ends, the gap between two segments, and whether a whole list of segments is contiguous. I also add a plain check for the CORRECTED source.

The obvious alternative the constructor comment points to is validation: throw when startIndex is negative or greater than endIndex. I am deliberately not doing that. Segments are built in more than one place in the segmenter, including a second construction that copies indices from an existing segment. I would still have to check whether any of those paths ever produce a degenerate range on purpose, for example while trimming or correcting. A new exception in a value object's constructor would change behaviour for callers that work today. Instead the helpers give defined, harmless answers for bad ranges. An inverted range counts as empty, has length zero, contains no index and overlaps nothing. I update both comments so they say this rather than only noting the missing check.

The clamped text is the most useful helper, and it needs the most care. `textIn(CharSequence input)` first clamps the start into [0, length]. It then clamps the end to at least the clamped start and at most the length, and returns that subSequence as a String. The order of the two clamps matters. Raising the end to at least the start before capping it by the length means subSequence can never receive from greater than to, so the method cannot throw for any pair of stored indices.

Take input "nihao" and a segment with startIndex 2 and endIndex 5. Today a caller has to write the Math.min itself and then slice. With the new method, from is 2 and to is min(max(5, 2), 5) = 5, so the result is "hao". If the input has been shortened to "nih" and the segment is stale, from is min(max(2, 0), 3) = 2 and to is min(max(5, 2), 3) = 3, giving "h". That is the same slice the query task's manual clamp produces, not an exception.

Two more cases pin down the clamps. A segment starting at 7 and ending at 9 over "nihao" gets from = 5 and to = min(max(9, 5), 5) = 5, so it yields the empty string. An inverted segment with startIndex 4 and endIndex 2 gets from = 4 and to = min(max(2, 4), 5) = 4, which is also empty. A negative startIndex of -1 with endIndex 2 gets from = 0, so it reads "ni". That is the friendliest reading of a range that runs off the front.

`getLength` returns max(0, endIndex - startIndex), and `isEmptySpan` is endIndex <= startIndex. These two agree by construction: a segment from 2 to 5 has length 3 and is not empty, and one from 4 to 2 has length 0 and is empty. `containsIndex` is startIndex <= index < endIndex. For the inverted 4-to-2 segment, index 3 fails the first test, so it reports false with no special case. `startsWithin(inputLength)` expresses the query task's guard as startIndex >= 0 && startIndex < inputLength. For a start of 5 and an input of length 5 it gives false, exactly as `5 < 5` does today.

For relations between segments, `overlaps` returns false at once if either span is empty, and otherwise tests startIndex < other.endIndex && other.startIndex < endIndex. Segments 0–2 and 2–5 touch but do not overlap, because 2 < 2 is false. Segments 0–3 and 2–5 do overlap. `isFollowedBy` is endIndex == other.startIndex, so 0–2 is followed by 2–5. `gapTo` is other.startIndex - endIndex: 0 for those two, 3 for 0–2 then 5–7, and negative when the other segment starts before this one ends. I leave the sign alone rather than clamping it, because a negative gap is real information about overlap.

`areContiguous` walks the list and asks each neighbouring pair whether the first is followed by the second. An empty or single-element list is trivially contiguous. I make it static because it is a property of a sequence of segments, like the list a segmentation result holds, rather than of any one segment. This needs `java.util.List` imported, and that is the only new import. Every new reference parameter goes through `Intrinsics.checkNotNullParameter`, as the constructor already does for text and source, so the null-handling style stays uniform.

Nothing existing changes. I do not touch the getters, equals, hashCode or toString, and I rename nothing. The six fields are still compared, hashed and printed in constructor order, so segments behave exactly as before in sets, maps and logs. The constructor accepts the same arguments and stores them unchanged, so every existing call and every getter call in the segmenter, the label mapper and the query task compiles and returns what it returns today. `isCorrected` relies on the CORRECTED constant that the segmenter already compares against, so it adds no new dependency on the enum.

A test should cover textIn for a range inside the input, a range past the end, an inverted range, a negative start and a shortened input, and assert that none of them throws. It should check that getLength and isEmptySpan agree for normal and inverted spans. It should check that containsIndex is true at startIndex and false at endIndex, and that overlaps is false for touching spans and true for a shared index. It should check gapTo's sign in both directions, and areContiguous on empty, single, contiguous and gapped lists. Finally, it should assert that equals and hashCode of two identically built segments are unchanged, so the new helpers have clearly left the value semantics alone.

@@ -3,9 +3,12 @@
  * endIndex, a sequenceNumber, and the PinyinSegmentSource it came from. PinyinSegmentationResult
  * keeps these in a List. The constructor null-checks text and source, so no field is ever null.
  * equals, hashCode and toString all use the six fields in constructor order.
+ * The span helpers read [startIndex, endIndex) as a half-open range over the raw input and treat
+ * an inverted range as empty, since the constructor does not check the indices.
  */
 package com.dalsavex.keyboard.core.models;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinyinSegment {
@@ -23,7 +26,8 @@
       this.text = text;
       this.isValid = isValid;
       // The indices are stored as given, and nothing here checks that startIndex is at most
-      // endIndex or that either one is non-negative.
+      // endIndex or that either one is non-negative. The span helpers below tolerate this: an
+      // inverted range counts as empty and textIn clamps to the bounds of the input.
       this.startIndex = startIndex;
       this.endIndex = endIndex;
       this.sequenceNumber = sequenceNumber;
@@ -34,6 +38,15 @@
       return this.endIndex;
    }
 
+   // Number of input characters the segment covers; an inverted range counts as zero.
+   public final int getLength() {
+      return Math.max(0, this.endIndex - this.startIndex);
+   }
+
+   public final boolean isEmptySpan() {
+      return this.endIndex <= this.startIndex;
+   }
+
    public final int getSequenceNumber() {
       return this.sequenceNumber;
    }
@@ -42,12 +55,36 @@
       return this.source;
    }
 
+   public final boolean isCorrected() {
+      return this.source == PinyinSegmentSource.CORRECTED;
+   }
+
    public final int getStartIndex() {
       return this.startIndex;
    }
 
+   // True when index falls inside the half-open range [startIndex, endIndex).
+   public final boolean containsIndex(int index) {
+      return index >= this.startIndex && index < this.endIndex;
+   }
+
+   // True when the segment starts inside an input of the given length.
+   public final boolean startsWithin(int inputLength) {
+      return this.startIndex >= 0 && this.startIndex < inputLength;
+   }
+
    public final String getText() {
       return this.text;
+   }
+
+   // Returns the part of input this segment covers, clamped to the input's bounds. The result is
+   // empty when the range lies past the end of input or is inverted.
+   public final String textIn(CharSequence input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      int length = input.length();
+      int from = Math.min(Math.max(this.startIndex, 0), length);
+      int to = Math.min(Math.max(this.endIndex, from), length);
+      return input.subSequence(from, to).toString();
    }
 
    @Override
@@ -65,6 +102,40 @@
 
    public final boolean isValid() {
       return this.isValid;
+   }
+
+   // True when both ranges share at least one input index. Empty ranges never overlap.
+   public final boolean overlaps(PinyinSegment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.isEmptySpan() || other.isEmptySpan()) {
+         return false;
+      }
+      return this.startIndex < other.endIndex && other.startIndex < this.endIndex;
+   }
+
+   // True when other begins exactly where this segment ends.
+   public final boolean isFollowedBy(PinyinSegment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.endIndex == other.startIndex;
+   }
+
+   // Number of input characters between the end of this segment and the start of other. Negative
+   // when other starts before this segment ends.
+   public final int gapTo(PinyinSegment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return other.startIndex - this.endIndex;
+   }
+
+   // True when every segment starts where the previous one ends, in list order. An empty or
+   // single-element list is trivially contiguous.
+   public static boolean areContiguous(List<PinyinSegment> segments) {
+      Intrinsics.checkNotNullParameter(segments, "segments");
+      for (int i = 1; i < segments.size(); i++) {
+         if (!segments.get(i - 1).isFollowedBy(segments.get(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
